A nearby user can only be parsed from JSON text. Code that already holds a parsed object has to turn it back into text first, and the list parser does exactly that: for every element of the array it serializes the element to a string and parses it again. The list loop also guards against a null result that can never occur. I want one place that reads a user from a parsed object, with text parsing and list parsing built on it. Results for text input, arrays, odd elements and partial failures must stay as they are today.

Today `From(String)` does two jobs in one block. It turns the text into a `JSONObject`, and then it reads every field from that object inside the same try, so a failure in the tag list, which is read last, keeps the fields already set. `ToList` walks a `JSONArray` and calls `jsons.getString(i)` for each element. For an object element that produces the serialized text of an object that is already parsed, and `From` parses it straight back. The nested profile is already read with `DataProfile.From(jb.optJSONObject("profile"))`, so object-based reading is the pattern this code uses elsewhere. Only the top-level user lacks it.

The cause is that the field reading has no entry point of its own. The fix is to split it out. A public `From(JSONObject jb)` holds the body that exists now: create `r`, read the fields in the same order in one try, and print the stack trace on failure. A null object gives an empty user. `From(String)` becomes a thin wrapper. If the text is null or empty, or `new JSONObject(json)` throws, it returns a fresh `DataNearbyUser`, just as today's early exit or catch left `r` empty. Otherwise it returns `From(new JSONObject(json))`. The overload catches its own exceptions, so the wrapper's try only guards the constructor, and parse errors are still printed as before. The existing body stays where it is. Only its opening changes from a text check to `if (jb != null)`.

I also considered making `ToList` call `From(jsons.getJSONObject(i))` or the opt variant unconditionally. That changes results. An element stored as a string holding object text, such as "{\"userId\":\"7\"}", parses into a user today through `getString`, and `optJSONObject` returns null for it. So the loop takes `jsons.optJSONObject(i)` and uses the object overload when it is non-null. Otherwise it falls back to `From(jsons.getString(i))`, which is exactly today's path for strings, numbers and JSON null.

The `if (item != null)` check in `ToList` is dead code. Both versions of `From` always return a non-null user, so every element already gets appended, and an unparseable element appends an empty user rather than being skipped. I am removing the check and adding the result directly. The comment inside the tag loop now says that items are added "without a null check, unlike in ToList". Once `ToList` no longer has that check the comment is false, so I am rewording it to just state that items are added without a null check. The file header and the `ToList` doc also get a sentence each, covering the object entry point and how elements are read.

Example one: `ToList` with the text [{"userId":"7","latitude":31.2,"distance":40}]. Today `getString(0)` yields the object's serialized text, and `From` reparses it into userId "7", latitude 31.2, distance 40, longitude NaN and techPoints null. With the new loop, `optJSONObject(0)` returns the object, and `From(jb)` reads the same values without the round trip. The list has one user either way.

Example two: the array ["{\"userId\":\"7\"}", 5]. For the first element `optJSONObject` gives null, so the text path runs and gives userId "7" as before. For the second, `getString` gives "5", `new JSONObject("5")` throws, the trace is printed, and an empty user is appended, which is today's result as well. JSON null follows the same route through the string "null". `ToList` still returns null for null, empty or non-array text. Its outer catch still returns whatever was collected before a failure.

Edge cases for the overload itself. `From((JSONObject) null)` returns an empty user instead of throwing. Inside, the tag list is still read from `Utils.optString(jb, "tpoints")` and parsed as an array. The `optDouble` NaN behaviour and the partially filled `techPoints` on a mid-loop failure are unchanged, because those lines are not touched. One compile-time effect on callers: a bare `From(null)` literal now matches two overloads and becomes ambiguous. Calls with a typed `String` argument, which is probably every existing caller, still pick the text version.

Nothing else in the class needs to change, and no stored format or server field is affected. The keys read are the same, and the imports already include `JSONObject`.

Tests should pin down several things. `From(String)` and `From(JSONObject)` give equal fields for the same input, including NaN coordinates when the keys are missing. Null, empty and non-object text give an empty user. `ToList` on a mixed array of an object, a string holding object text, a number and null yields four users, in order, with the first two filled. A "tpoints" value that is not an array leaves `techPoints` null while userId and the other fields stay set.

@@ -1,7 +1,7 @@
 /*
- * Parses a nearby user with position, distance and tag list from JSON, and an array of such users
- * into a list. From sets fields in order in one try block, so the tag list, parsed last, can fail
- * without losing the other fields.
+ * Parses a nearby user with position, distance and tag list from JSON text or from an already
+ * parsed object, and an array of such users into a list. From sets fields in order in one try
+ * block, so the tag list, parsed last, can fail without losing the other fields.
  */
 package cn.elvenia.jishulink.datastruct;
 
@@ -29,10 +29,23 @@
 	public List<IdNameValue> techPoints;
 
 	public static DataNearbyUser From(String json) {
-		DataNearbyUser r = new DataNearbyUser();
 		if (json != null && json.length() > 0) {
 			try {
-				JSONObject jb = new JSONObject(json);
+				return From(new JSONObject(json));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new DataNearbyUser();
+	}
+
+	/**
+	 * Reads a user from an already parsed object; null gives an empty user. Never returns null.
+	 */
+	public static DataNearbyUser From(JSONObject jb) {
+		DataNearbyUser r = new DataNearbyUser();
+		if (jb != null) {
+			try {
 				r.userId = Utils.optString(jb, "userId");
 				r.name = Utils.optString(jb, "name");
 				r.avatar = Utils.optString(jb, "avatar");
@@ -51,7 +64,7 @@
 				if (!TextUtils.isEmpty(stechPoints)) {
 					JSONArray jsonArray = new JSONArray(stechPoints);
 					r.techPoints = new ArrayList<IdNameValue>();
-					// Items are added without a null check, unlike in ToList.
+					// Items are added as they come, without a null check.
 					for (int i = 0; i < jsonArray.length(); i++) {
 						IdNameValue item = IdNameValue.From(jsonArray
 								.getString(i));
@@ -68,6 +81,8 @@
 
 	/**
 	 * Returns null for null or empty text or a non-array; an empty array gives an empty list.
+	 * Object elements are read directly; any other element is read as text, so an element that
+	 * is not a user object gives an empty user rather than being skipped.
 	 */
 	public static List<DataNearbyUser> ToList(String json) {
 		List<DataNearbyUser> r = null;
@@ -77,11 +92,8 @@
 				r = new ArrayList<DataNearbyUser>();
 
 				for (int i = 0; i < jsons.length(); i++) {
-					DataNearbyUser item = DataNearbyUser.From(jsons
-							.getString(i));
-					if (item != null) {
-						r.add(item);
-					}
+					JSONObject jb = jsons.optJSONObject(i);
+					r.add(jb != null ? From(jb) : From(jsons.getString(i)));
 				}
 			} catch (Exception e) {
 			}
